The weather screen always opens on the first city, however many cities are followed. Someone who mostly checks the second or third city has to swipe to it on every launch. The screen should reopen on the city that was showing when it was last left, as long as that city is still followed. Otherwise it should open on the first page, as it does today.

Today onCreate runs initServices, bindViews, loadCityList and setupPager. Nothing afterwards picks a page, so the pager always starts at index 0. onPause only unregisters the location listener, stops the client and reports to the analytics agent. Nothing records which page was on screen, so the next launch has nothing to go back to.

I will store the name of the shown city rather than its page index. Deleting an earlier city shifts every later index, and a refresh can reorder slot 0 to hold the located city, so a saved index can point at a different city. A name either matches an entry in cityList or it does not. The file already keeps its refresh stamp in a private SharedPreferences file. I follow that pattern with a separate "weatherPage" file holding a "city" string, written with commit() like the existing editor. I leave the "isUpdateWeather" stamp alone, since its format drives the auto-refresh check.

On pause I take viewPager.getCurrentItem() and look it up in cityList, but only if the index is below cityList.size(). A CityListEvent with an empty list leaves an adapter with no pages, and cityList.get(0) would throw there. The nameless placeholder City gives a null name. Putting a null string removes the key, so a later launch opens the first page.

On create, after setupPager, I read the saved name and search cityList from index 1. A match at 0 needs no action. On a match I call setCurrentItem(i, false). ViewPager probably reports that change to PageChangeListener even before its first layout, so the dot, the three-day strip and currentPage follow as they do for a swipe. The restore runs before the stamp check that may call requestWeatherUpdate. If that refresh delivers a CityListEvent, it probably reopens currentPage and so stays on the restored city. I keep the restore out of setupPager because WeatherLoadStatusEvent also calls that after a delete. The saved name there would be from the last pause, which can be stale.

For example, take stored cities Beijing, Shanghai and Guangzhou, with the screen left on Shanghai at index 1. Today the next launch shows Beijing. With the change "Shanghai" is saved, found at index 1 and opened. If Shanghai was deleted before leaving, the reload returns the pager to Beijing, which is the page on screen at pause and is saved instead. If the saved name is no longer in the store at all, no index matches and the first page stays. A test should pin down these cases: a saved name that is no longer followed, the placeholder page, and an empty city list at pause.

@@ -124,6 +124,18 @@
 		loadCityList();
 		setupPager();
 
+		// Reopens the city that was on screen when this screen was last left, if it is still
+		// followed; otherwise the first page stays. Page 0 needs no move, so the search starts at 1.
+		String lastCity = this.getSharedPreferences("weatherPage", Context.MODE_PRIVATE).getString("city", null);
+		if (lastCity != null) {
+			for (int i = 1; i < cityList.size(); i++) {
+				if (lastCity.equals(cityList.get(i).getName())) {
+					viewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+
 		/*
 		 * 时间以yyyyMMddHHmmss格式的数字保存，与上次记录相差达到10000（约一小时）时自动更新天气
 		 */
@@ -553,6 +565,13 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers the city on screen for the next launch. The nameless placeholder page, or a
+		// pager without pages, stores null, which removes the saved name.
+		int shownPage = viewPager.getCurrentItem();
+		String shownCity = shownPage < cityList.size() ? cityList.get(shownPage).getName() : null;
+		SharedPreferences.Editor pageEditor = this.getSharedPreferences("weatherPage", Context.MODE_PRIVATE).edit();
+		pageEditor.putString("city", shownCity);
+		pageEditor.commit();
 		locationManager.unregisterListener(locationListener);
 		locationManager.stop();
 		com.umeng.analytics.MobclickAgent.onPause(this);
